The Infusion compatibility layer is all-or-nothing. One lookup resolves every Infusion method, so if only the fruit-limit check changes in a new Infusion release, fruit reservation queries also start failing. Those queries guard box loot and fruit events. Some API mismatches also escape as raw NullPointerException or ClassCastException, despite the promise that any reflective failure becomes an IllegalStateException. Examples are a method that is no longer static, a boxed result that comes back null, or a data accessor returning the wrong type.

Each query should depend only on the parts of the Infusion API it uses. Every mismatch should be reported the same way.

Right now a single `initialize` resolves three methods in one go: the static `get()` on the infused fruits data class, the instance `get(ResourceLocation)` on the same class, and `isAtFruitLimit(Player)` on the rules class. `dataGet` is assigned last and acts as the done flag. Both `isReserved` and `atInventoryLimit` call this one routine. If any of the three lookups fails, both queries throw, each with its own "Unsupported Infusion ... API" message.

That coupling is the main weakness. Suppose Infusion renames or re-signs `isAtFruitLimit`. Then `isReserved(fruit)` throws `IllegalStateException("Unsupported Infusion reservation API")` on every call, even though the reservation methods it needs are intact. That matters because reservation is what the loot resolver and the unique-fruit event handling consult. A change to an unrelated inventory rule should not take that path down. The reverse holds too: the box item's inventory check should not fail because the reservation data class moved.

The second weakness is that the lookups only check names and parameter types, not the shape the calls rely on. `dataGet.invoke(null)` and `inventoryLimit.invoke(null, player)` pass a null target, and that only works for static methods. For an instance method, `Method.invoke` throws `NullPointerException`, which is not a `ReflectiveOperationException` and escapes the catch. `(Boolean) inventoryLimit.invoke(...)` throws `ClassCastException` if the method returns something else. It throws `NullPointerException` on unboxing if a `Boolean`-returning method yields null. If `get()` returns something that is not an instance of the data class, `entryGet.invoke(data, fruit)` throws `IllegalArgumentException`. None of these become the documented `IllegalStateException`, so callers and logs see an unexplained crash instead of a clear "unsupported API".

I'll split the lookup into one routine per query. `initializeReservation` resolves the two `get` methods and keeps `dataGet` as its done flag, assigned last. `initializeInventory` resolves `isAtFruitLimit` and uses `inventoryLimit` itself as its done flag, assigned only after its checks pass. Each query calls only its own routine. A failure in one leaves the other untouched, and a failed routine retries on its next call just as today.

The shape checks happen at lookup time and throw `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the existing catch blocks wrap it in the same `IllegalStateException` messages callers already get for missing methods. A small `requireStatic` helper rejects non-static `get()` and `isAtFruitLimit`. The reservation routine also requires `get()`'s return type to be assignable to the data class, because that value becomes the target of `entryGet`. The inventory routine accepts `boolean` or `Boolean` as the return type. Rejecting the boxed form would break an otherwise working setup for no reason.

Since a boxed return can still produce null at call time, `atInventoryLimit` stores the raw result. If it is not a `Boolean`, it throws `IllegalStateException` with the same "Unsupported Infusion inventory API" prefix. This lives outside the catch but keeps the message family. Primitive returns always arrive boxed as `Boolean`, so a valid result still returns exactly what it does today.

I considered the other approach the code hints at: catching `RuntimeException` around the invokes and wrapping it. That would also turn an exception thrown by Infusion's own logic into "unsupported API", which is misleading. It would also do nothing about the coupling between the two queries. Checking the shape once at lookup is cheaper and more precise. It needs `java.lang.reflect.Modifier`, so that import comes along.

Some concrete outcomes. If `isAtFruitLimit` is missing, `isReserved(fruit)` currently throws the reservation `IllegalStateException`. Afterwards it returns true when the data has a non-null entry for the fruit, false otherwise, and only `atInventoryLimit` throws. If `isAtFruitLimit` is an instance method, today `atInventoryLimit(player)` throws a bare `NullPointerException`. Afterwards it throws `IllegalStateException("Unsupported Infusion inventory API")` with a `NoSuchMethodException` cause naming the method. When the mod is not loaded, both queries still return false before any reflection. `canInfuse` needs no change of its own, since it only reaches Infusion through `isReserved`.

Comments need updating. The class header says the methods are looked up once by `initialize`. It becomes: each query looks up and checks only what it needs, and any reflective failure or unexpected API shape becomes an `IllegalStateException`. The retry note moves to the reservation routine, and the inventory routine gets its own.

Tests cannot easily load a fake Infusion, but the test for `canInfuse` already runs. A useful case would check that a failing inventory lookup leaves reservation working. Another would check that each mismatch above surfaces as `IllegalStateException`, not as a raw runtime exception.

@@ -1,12 +1,15 @@
 /*
  * Queries the optional "infusion" mod through reflection, and when that mod is not loaded both
- * queries return false without touching reflection. The methods are looked up once by initialize
- * and cached in static fields. Any reflective failure becomes an IllegalStateException. canInfuse
+ * queries return false without touching reflection. Each query looks up and checks only the
+ * methods it needs, once, and caches them in static fields, so a change to one part of the
+ * Infusion API does not break the other query. Any reflective failure or unexpected API shape
+ * becomes an IllegalStateException. canInfuse
  * repeats the lock, reservation and IN_USE checks used when filtering box loot.
  */
 package br.com.zalrerix.ompworld.fruit;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,18 +27,47 @@
 	private InfusionCompatibility() {}
 
 	/**
-	 * dataGet is assigned last and doubles as the done flag. If any lookup throws, dataGet stays
-	 * null and the next call retries every lookup.
+	 * dataGet is assigned last and doubles as the done flag. If any lookup or check throws, dataGet
+	 * stays null and the next call retries every reservation lookup. The inventory lookup is kept
+	 * apart so one query keeps working when only the other one's method has changed.
 	 */
-	private static void initialize() throws ReflectiveOperationException {
+	private static void initializeReservation() throws ReflectiveOperationException {
 		if (dataGet != null) {
 			return;
 		}
 		Class<?> type = Class.forName("net.blitz.infusion.infusion.InfusedFruitsData");
-		Method get = type.getMethod("get");
+		Method get = requireStatic(type.getMethod("get"));
+		// The value returned by get() is the target of entryGet, so it must be of the data type.
+		if (!type.isAssignableFrom(get.getReturnType())) {
+			throw new NoSuchMethodException(get + " does not return " + type.getName());
+		}
 		entryGet = type.getMethod("get", ResourceLocation.class);
-		inventoryLimit = Class.forName("net.blitz.infusion.infusion.InfusionRules").getMethod("isAtFruitLimit", Player.class);
 		dataGet = get;
+	}
+
+	/**
+	 * inventoryLimit doubles as its own done flag and is only assigned once it has been checked.
+	 */
+	private static void initializeInventory() throws ReflectiveOperationException {
+		if (inventoryLimit != null) {
+			return;
+		}
+		Method limit = requireStatic(Class.forName("net.blitz.infusion.infusion.InfusionRules").getMethod("isAtFruitLimit", Player.class));
+		Class<?> result = limit.getReturnType();
+		if (result != boolean.class && result != Boolean.class) {
+			throw new NoSuchMethodException(limit + " does not return a boolean");
+		}
+		inventoryLimit = limit;
+	}
+
+	/**
+	 * dataGet and inventoryLimit are invoked with a null target, which only works for static methods.
+	 */
+	private static Method requireStatic(Method method) throws NoSuchMethodException {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(method + " is not static");
+		}
+		return method;
 	}
 
 	public static boolean isReserved(ResourceLocation fruit) {
@@ -43,7 +75,7 @@
 			return false;
 		}
 		try {
-			initialize();
+			initializeReservation();
 			Object data = dataGet.invoke(null);
 			// A fruit counts as reserved only when the data object exists and has a non-null entry
 			// for that id.
@@ -58,9 +90,13 @@
 			return false;
 		}
 		try {
-			initialize();
-			// The reflected result is cast to Boolean and unboxed.
-			return (Boolean) inventoryLimit.invoke(null, player);
+			initializeInventory();
+			// A boxed return type may yield null, which is an unsupported answer rather than false.
+			Object result = inventoryLimit.invoke(null, player);
+			if (!(result instanceof Boolean)) {
+				throw new IllegalStateException("Unsupported Infusion inventory API: isAtFruitLimit returned " + result);
+			}
+			return (Boolean) result;
 		} catch (ReflectiveOperationException failure) {
 			throw new IllegalStateException("Unsupported Infusion inventory API", failure);
 		}
